When a message fails to load, the screen shows the empty view and stays there. Nothing says that the load failed, and the only way to try again is to leave the message and open it anew.

After a failed load, the user should see the existing "try again" notice and be able to tap the empty view to load the message again, with the loader showing meanwhile. An empty view shown for any other reason should not react to taps. Reply text typed in the meantime must survive the message loading; only a reply that comes back with its thread should clear the input.

Today onMessageLoadError prints the stack trace, hides the loader and makes the empty view visible, and that is all. The user gets the same view that stands for a message with nothing to show, so a dropped connection looks like an empty message. A failed reply is treated better: its observer shows a snackbar with R.string.message_updatedata_try_again. The load deserves the same notice, plus something the user can act on.

The empty view is the natural place for the retry, since it is what the user is looking at after the failure. A snackbar with an action button would be the other candidate, but it needs a label, and I know of no existing string that fits; it also goes away by itself, while the empty view stays. Reusing the reply failure's string keeps the change to this one class. Judging by its name it asks the user to try again, which suits a load as well, though the wording should be checked in each language.

The tap must only work after a failure. The empty view also appears when a message arrives without a thread, and asking again there is not a retry. I register the listener once in onCreate and then call setClickable(false), in that order, because setOnClickListener turns clickability on by itself. onMessageLoadError switches it on, and retryLoad switches it off before asking again. If the second answer has no thread, the empty view comes back inert.

retryLoad also hides the empty view and shows the loader before it calls getMessage with mIdMessage. Hiding the view means that a second quick tap has nothing to land on, so I need no separate flag for a request in progress. The observers registered in onCreate stay attached, so the second answer arrives through the same paths as the first, and a second failure makes the view tappable once more. I assume that getMessage starts a fresh request each time it is called; that is worth checking in the view model.

The retry brings out a problem in how the input is cleared. Both the message and the reply LiveData feed onMessageLoad, which sets messageInput to an empty string whenever it gets past its early return. Someone who types an answer while the load has failed and then taps to retry would lose that text the moment the message appears. Even on a slow first load, text typed early disappears. Clearing belongs to the reply alone, so I route the reply LiveData through onReplyLoad, which hands the message to onMessageLoad and then clears the input.

Take the text "On my way" typed after a failed load. If the message is loaded again under the present lines, messageInput ends up as ""; under the new lines it still holds "On my way". If that text is then sent and the reply returns a message with its actions, the input becomes "" both before and after the change. A reply result that is null, or whose getActions() is null, does not clear the text today, because the early return comes first, and onReplyLoad keeps that with its own condition.

Two comments have to follow. The one above the failed-reply observer says that onMessageLoad clears the text, which stops being true, and the description of onMessageLoad says that a reply clears the input there. The message list opens this screen through startActivityForResult, whose signature I leave alone, and the mBinding field that a test reads by name keeps its name and type.

A test should drive a load failure and check that the empty view is visible and clickable, then click it and expect the loader visible, the empty view gone and one more request for the same id. It should also check that an empty view from a message without actions is not clickable, that typed text survives a successful load, and that a successful reply clears it. Since LiveData hands its last value to a new observer, a rotation after a failure probably shows the notice again; I accept that, as the empty view reappears by the same route.

@@ -5,7 +5,7 @@
  * the adapter from the message's actions. The read state is kept in two fields, the value passed
  * in and the one confirmed by the view model, and onBackPressed combines them into the result.
  * Attachment taps download the file on a background thread when needed and open it with an
- * external viewer.
+ * external viewer. After a failed load, a tap on the empty view requests the message again.
  */
 package br.com.rz2.checklistfacil.activity;
 
@@ -86,12 +86,12 @@
 
         mNotificationViewModel = ViewModelProviders.of(this).get(NotificationViewModel.class);
         mNotificationViewModel.getMessageLiveData().observe(this, this::onMessageLoad);
-        mNotificationViewModel.getMessageReplyLiveData().observe(this, this::onMessageLoad);
+        mNotificationViewModel.getMessageReplyLiveData().observe(this, this::onReplyLoad);
         // Only the arrival matters here; the emitted value is ignored.
         mNotificationViewModel.getMessageReadLiveData().observe(this, read -> mIsRead = true);
         mNotificationViewModel.getThrowableMessageLiveData().observe(this, this::onMessageLoadError);
         // A failed reply only hides the loader and shows a snackbar; the typed text stays in the
-        // input because onMessageLoad, which clears it, is not called.
+        // input because onReplyLoad, which clears it, is not called.
         mNotificationViewModel.getThrowableMessageReplyLiveData().observe(this, throwable -> {
             throwable.printStackTrace();
             mBinding.loadingState.loadingLayout.setVisibility(View.GONE);
@@ -100,6 +100,10 @@
 
         mBinding.itemList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.secondImage.setOnClickListener(view -> sendReply());
+        // Setting the listener makes the view clickable, so that is switched off again until a
+        // load fails.
+        mBinding.emptyState.getRoot().setOnClickListener(view -> retryLoad());
+        mBinding.emptyState.getRoot().setClickable(false);
 
         mIdMessage = getIntent().getIntExtra(EXTRA_ID, 0);
         mWasRead = getIntent().getBooleanExtra(EXTRA_WAS_READ, false);
@@ -121,7 +125,18 @@
     }
 
     /**
-     * Shows the thread of a loaded or replied message; a reply clears the input. A null message
+     * Shows the thread returned for a sent reply and clears the input. A result without a thread
+     * keeps the typed text.
+     */
+    private void onReplyLoad(Message message) {
+        onMessageLoad(message);
+        if (message != null && message.getActions() != null) {
+            mBinding.messageInput.setText("");
+        }
+    }
+
+    /**
+     * Shows the thread of a loaded or replied message; the input is left alone. A null message
      * shows the empty view.
      */
     private void onMessageLoad(Message message) {
@@ -131,7 +146,6 @@
             return;
         }
         mBinding.emptyState.getRoot().setVisibility(View.GONE);
-        mBinding.messageInput.setText("");
 
         // The read post is skipped once the read LiveData has emitted; a load that arrives before
         // that emission posts it again.
@@ -145,10 +159,23 @@
         mBinding.itemList.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the empty view with a notice and lets a tap on it request the message again.
+     */
     private void onMessageLoadError(Throwable throwable) {
         throwable.printStackTrace();
         mBinding.loadingState.loadingLayout.setVisibility(View.GONE);
         mBinding.emptyState.getRoot().setVisibility(View.VISIBLE);
+        mBinding.emptyState.getRoot().setClickable(true);
+        showSnackBar(getString(R.string.message_updatedata_try_again));
+    }
+
+    private void retryLoad() {
+        // With the empty view hidden, a second tap cannot start another request.
+        mBinding.emptyState.getRoot().setClickable(false);
+        mBinding.emptyState.getRoot().setVisibility(View.GONE);
+        mBinding.loadingState.loadingLayout.setVisibility(View.VISIBLE);
+        mNotificationViewModel.getMessage(mIdMessage);
     }
 
     /**
